When a user has no cars, the list shows a placeholder saying 还没有绑定爱车哦~ / 快去绑定吧 ("no car bound yet, go bind one"). Tapping it does nothing, so the prompt leads nowhere. Its texts, icon and height are also fixed inside the adapter, and the height assumes a 94dp header above the list.

The screen should be able to make the placeholder act on a tap, for example to open the bind flow. It should also be able to change the placeholder's title, tip, icon and height offset. Screens that configure none of this must look and behave exactly as they do today.

When `cars` is empty, `getCount` reports one row and `getView` inflates `list_none_item` fresh on every call. The branch sizes that row to `ConstantValues.displayHeight` minus `DensityUtil.dpToPx(94)`. It sets `R.drawable.no_car` as the icon background and makes the icon visible. It writes two fixed Chinese strings into the title and tip views. Nothing attaches a click listener, so the row is inert. Its tip text literally tells the user to go bind a car, but the adapter gives the activity no way to react when the row is tapped.

All of the placeholder's appearance is fixed the same way. The 94dp offset is a guess about how much chrome sits above the list on one screen. The icon and both texts cannot change without editing the adapter. The screen is the natural place to decide what happens on a tap, because the adapter only holds a `MyCarListActivity` reference and has no business starting flows itself. So the adapter should hold a few optional settings for the empty state. By default they reproduce today's row exactly, and the activity can override them.

I will add private fields for the title, tip, icon resource, offset in dp, and a `View.OnClickListener`. They are initialised to the current literals, `R.drawable.no_car` and 94. The placeholder branch reads these fields instead of the literals. Four small public setters change them. Their Javadoc follows the style of `setCars` and says that, like `setCars`, they do not notify the list view; the caller calls `notifyDataSetChanged` if the list is already showing. The activity currently builds the adapter with `new MyCarListAdapter(this, carList)` and calls `setCars(carList)`. Nothing there changes, and an activity that never calls the new setters gets the same row as before.

One alternative is extra constructor parameters. That would force every existing construction site to change, or require a second constructor that mostly duplicates the first. Another is letting the activity catch placeholder taps through the ListView's item click callback. That mixes the placeholder into whatever item-click handling the screen has. Since `getItem` returns the position, the activity would also have to check `cars` itself to tell the placeholder apart from the first car. Separate setters on the adapter keep the empty state self-contained and opt-in.

Attaching the listener needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable row inside a ListView swallows touches and shows press feedback. So I only call `v.setOnClickListener` when a listener has been supplied, and with no listener the row stays as inert as it is now. The placeholder is inflated fresh each time, never taken from `convertView`, so no listener can linger on a recycled view. The car branch already discards any recycled view that contains `listNoneTitleTextView`, so a clickable placeholder can never be reused as a car row.

For the texts, `setEmptyText(title, tip)` treats a null argument as "keep the current value". A caller can then change only the tip without repeating the title. An empty string is accepted as given and shows a blank line, since the caller asked for that explicitly. `setEmptyIcon` takes a drawable resource id. I let 0 mean "no icon": the branch then sets the icon view to `View.GONE` instead of setting a background and showing it. Today the branch always forces the icon visible, and the new code does the same whenever a non-zero resource is set, which covers the default.

For the height, `setEmptyOffsetDp` stores `Math.max(0, offsetDp)`. A negative offset would make the row taller than the display, which is never useful. The row height is still `ConstantValues.displayHeight - DensityUtil.dpToPx(offset)`. I do not clamp the final height; the existing formula has never guarded against a very large offset, and I leave that as it is.

Two examples. First, an empty `cars` with no setters called. Today the row has height `displayHeight - dpToPx(94)`, the `no_car` icon, title 还没有绑定爱车哦~, tip 快去绑定吧, and no reaction to taps. The new code gives the identical row, and because the listener is null it still never calls `setOnClickListener`. Second, an empty list after the activity calls `setEmptyOffsetDp(50)` and `setOnEmptyClickListener(l)`. The height becomes `displayHeight - dpToPx(50)`, texts and icon stay the defaults, and a tap runs `l.onClick(v)`. With two cars, `getCount` returns 2 and the car branch runs unchanged; none of the new settings are consulted.

The comments need updating. The file header says the adapter shows one placeholder row asking the user to bind a car. It should now say that the placeholder's texts, icon, offset and tap action can be changed through setters, and that the defaults keep today's prompt with no tap action. The comment in the placeholder branch says the height is `displayHeight` less 94dp, which becomes false once the offset is configurable. It will say the offset defaults to 94dp and mention that the listener is attached only when one is set.

A test should confirm that a default-configured adapter with an empty list produces a row that is not clickable and carries the original texts. It should confirm that setting a listener makes a tap on the placeholder invoke it. `setEmptyText(null, "x")` should change only the tip, and `setEmptyIcon(0)` should leave the icon view gone. A negative offset should give the same height as 0. With a non-empty list, rows should be unaffected by any of the new setters.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cars for MyCarListActivity, or one placeholder row asking the user to bind a
- * car when the list is empty. getCount reports one row for an empty list so getView can return
+ * car when the list is empty. The placeholder's texts, icon, height offset and tap action can be
+ * changed through setters; by default it keeps the bind-a-car prompt and does nothing when tapped.
+ * getCount reports one row for an empty list so getView can return
  * that placeholder. Otherwise getView reuses or inflates a car row and fills in its image, name,
  * licence and stage badge. Each row's container gets a MyCarClickListener holding the row
  * position, which reads this same cars list when tapped.
@@ -33,6 +35,13 @@
 	MyCarListActivity activity;
 	List<MyCarListModel> cars = new ArrayList<MyCarListModel>();
 
+	// Empty-list placeholder settings; the defaults reproduce the bind-a-car prompt.
+	private String emptyTitle = "还没有绑定爱车哦~";
+	private String emptyTip = "快去绑定吧";
+	private int emptyIconRes = R.drawable.no_car;
+	private int emptyOffsetDp = 94;
+	private View.OnClickListener emptyClickListener;
+
 	public MyCarListAdapter(MyCarListActivity activity,
 			List<MyCarListModel> cars) {
 		super();
@@ -49,6 +58,42 @@
 		this.cars = cars;
 	}
 
+	/**
+	 * Replaces the placeholder title and tip shown for an empty list. A null argument keeps the
+	 * current text. Like setCars, does not notify the list view.
+	 */
+	public void setEmptyText(String title, String tip) {
+		if (title != null) {
+			this.emptyTitle = title;
+		}
+		if (tip != null) {
+			this.emptyTip = tip;
+		}
+	}
+
+	/**
+	 * Sets the placeholder icon drawable; 0 hides the icon. Does not notify the list view.
+	 */
+	public void setEmptyIcon(int iconRes) {
+		this.emptyIconRes = iconRes;
+	}
+
+	/**
+	 * Sets how many dp are taken off the display height for the placeholder row. Negative values
+	 * count as 0. Does not notify the list view.
+	 */
+	public void setEmptyOffsetDp(int offsetDp) {
+		this.emptyOffsetDp = Math.max(0, offsetDp);
+	}
+
+	/**
+	 * Sets the action run when the placeholder row is tapped; null leaves the row inert. Does not
+	 * notify the list view.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		this.emptyClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// Reports 1 for an empty list so the placeholder row appears; for example, 2 cars give 2.
@@ -71,16 +116,24 @@
 		View v;
 		if(cars.size()<=0){
 			// The placeholder is inflated afresh each time. Its height is ConstantValues.displayHeight
-			// less 94dp.
+			// less the empty offset, 94dp by default. A click listener is attached only when one is
+			// set, so the row stays inert otherwise.
 			v = LayoutInflater.from(activity).inflate(R.layout.list_none_item,parent,false);
-			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConstantValues.displayHeight-DensityUtil.dpToPx(94)));
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConstantValues.displayHeight-DensityUtil.dpToPx(emptyOffsetDp)));
 			TextView tipTitleViw = (TextView) v.findViewById(R.id.listNoneTitleTextView);
 			TextView tipTextView = (TextView) v.findViewById(R.id.listNoneTipTextView);
 			ImageView tipIcon = (ImageView) v.findViewById(R.id.listNoneImageView);
-			tipIcon.setBackgroundResource(R.drawable.no_car);
-			tipIcon.setVisibility(View.VISIBLE);
-			tipTitleViw.setText("还没有绑定爱车哦~");
-			tipTextView.setText("快去绑定吧");
+			if (emptyIconRes != 0) {
+				tipIcon.setBackgroundResource(emptyIconRes);
+				tipIcon.setVisibility(View.VISIBLE);
+			} else {
+				tipIcon.setVisibility(View.GONE);
+			}
+			tipTitleViw.setText(emptyTitle);
+			tipTextView.setText(emptyTip);
+			if (emptyClickListener != null) {
+				v.setOnClickListener(emptyClickListener);
+			}
 		}
 		else {
 			v = convertView;
